The feature list fragment loads its orders only once, when the view is created. If that request fails, the failure is only logged. If the reply cannot be parsed, nothing on screen changes either. The user is left with whatever the layout showed first and has no way to try again short of leaving the screen. Calling the public load method a second time is no fix: it appends a second header and a second copy of every order.

Users should be able to tap the no-data message to load the list again. A reload should replace the rows rather than duplicate them.

Today the fragment builds an empty row list and hands it to the adapter, then immediately fires `callConfirmOrderAPI`. The success listener parses the reply and, when the first company has feature entries, appends a group header and one `FeatureStatus` per entry to `gaugeArrObj`. Only then does it toggle between the recycler and `txtNoDataFound`. The comments on the method say so plainly: rows are only appended, never cleared. The error listener also documents that failures are logged and the views stay as they were before the request.

That leaves two gaps that belong to this fragment's own job of showing one filtered list.

The first is recovery. When the request fails, nothing in the error path touches the views. When the reply is not a JSON object, the catch block only closes the dialog. In both cases the screen stays in the layout's initial state, and no control on it can start the request again.

The second gap shows up as soon as anything does start it again. `callConfirmOrderAPI` is public and appends to the same list the adapter holds. Suppose two feature entries arrive on each of two calls. The first call gives three rows: one header and two orders. The second call takes the list to six rows, with two headers and each order twice.

The retry trigger I want is the no-data text itself. It is the one view this fragment already owns that appears exactly when there is nothing to show, and the layout already provides it. Making it clickable needs no new resources and no new layout ids.

A pull-to-refresh gesture is the other obvious pattern. It would need a refresh container wrapped around the recycler in the layout, which this class cannot supply. A separate retry button has the same problem. I keep the click handler as an anonymous `View.OnClickListener`, matching the anonymous listener classes already used for Volley. It simply calls `callConfirmOrderAPI`, so there is a single load path.

For the duplication, the success handler clears `gaugeArrObj` once the reply has parsed into a `MainResponseModel`. I put the clear after parsing on purpose. If `new JSONObject(response)` throws, the rows from an earlier good load stay on screen instead of being wiped by a bad reply. Once the model exists, the reply is authoritative, even when it has no company or an empty feature list. In that case the list becomes empty and the no-data text appears, which is the truthful state and is again tappable. With two entries on every call, the sequence is now three rows, then three rows again.

Clearing changes the notification rule. The current block calls `notifyDataSetChanged` only when the list is non-empty. That is no longer safe, because a reload can shrink the list to zero and the adapter must hear about that too. I pull the visibility toggle into a small private method. It always notifies the adapter, then shows the recycler when `gaugeArrObj.size()>0` and otherwise the no-data text. The comparison stays exactly as it is today.

The success path, the catch block and the error listener all call this method. After a failed request or an unparseable reply, an empty list therefore always ends with the no-data text visible and ready to tap. A list that already had rows keeps showing them, which matches the existing "views stay as they were" intent for the rows themselves.

Repeated taps are the edge case that matters next. Each call replaces `mDialog` with a new loading dialog. Two quick taps would create two dialogs and queue two requests. The first callback would then close only the second dialog, leave the first one orphaned, and let both replies race to fill the list. I add an `isLoading` flag. `callConfirmOrderAPI` returns early while it is set and sets it otherwise. The success listener, on both its normal and parse-failure paths, and the error listener clear it.

This is not a general re-entrancy guard. It exists because the fragment now offers a user-facing way to call the method again. The loading dialog probably blocks most taps anyway, but the flag does not depend on that.

One interaction to think through is the view being recreated while a request is in flight, as probably happens when the tab adapter that creates `FragmentFeature` pages it out and back. `initView` then builds a fresh list and adapter and calls the load method, which returns early because the flag is still set. The pending callbacks read the fields rather than captured locals, so they should land on the new list and views. Whether the old dialog's context behaves well in that window is a pre-existing concern I am not changing.

I also mend the comments my change makes false. The note that rows are never cleared goes. The visibility comment no longer claims the adapter is notified only when rows were added. The error-listener comment now says what happens when no rows are loaded.

A test should pin down the following. A successful reply with two feature entries yields three rows, and the same reply again still yields three. A reply with an empty company list after a good load leaves zero rows and shows the no-data text. A Volley error with no prior rows shows the no-data text, and tapping it issues a new request. A second call while one is pending issues nothing and creates no extra dialog. The request parameters, headers, retry policy and the header-plus-orders row shape all stay as they are.

@@ -58,6 +58,11 @@
     private Dialog mDialog;
     private FeatureStatus featureStatus;
     /**
+     * True while a request started by callConfirmOrderAPI is in flight, so repeated taps on the
+     * no-data text do not queue duplicate requests or stack loading dialogs.
+     */
+    private boolean isLoading;
+    /**
      * Filter value sent as the "type" field of the request args.
      */
     private String isStatus;
@@ -76,6 +81,11 @@
     }
 
     public void callConfirmOrderAPI() {
+        // Ignore repeat calls while a request is still pending; its callbacks reset the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Each call replaces mDialog with a fresh loading dialog that both callbacks close.
         mDialog = SharedHelpers.loadingDialog(mContext, R.string.loading_msg,mContext);
         mDialog.show();
@@ -89,6 +99,8 @@
                     // Non-object replies fail here with JSONException, so no rows are added.
                     jsonObject = new JSONObject(response);
                     MainResponseModel mainResponseModel = new Gson().fromJson(String.valueOf(jsonObject), new TypeToken<MainResponseModel>() {}.getType());
+                    // A parsed reply replaces the rows of any earlier load instead of adding to them.
+                    gaugeArrObj.clear();
 
                     // Only company index 0 is read. A missing or empty company list is shown as
                     // no data.
@@ -116,24 +128,21 @@
                                     mainResponseModel.getCompany().get(0).getStatusCount().getFeature().get(i).getCompanyId(),
                                     asset_id,asset_name);
                             // Example: two feature entries yield three rows, one header and two
-                            // orders. Rows are only appended, never cleared, in this method.
+                            // orders. Earlier rows were cleared above, so a reload does not
+                            // duplicate them.
                             gaugeArrObj.add(featureStatus);
                         }
                     }
 
 
                     // With no rows the recycler is hidden and the no-data text shown; the adapter
-                    // is notified only when rows were added.
-                    if (gaugeArrObj.size()>0){
-                        txtNoDataFound.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    // is notified either way, since a reload may also shrink the list.
+                    updateListVisibility();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Earlier rows stay; with none, the no-data text is shown so it can be tapped
+                    // to retry.
+                    updateListVisibility();
                     // Closing here and again below leaves the dialog closed on both the
                     // parse-failure and normal paths.
                     if (mDialog.isShowing()) {
@@ -141,6 +150,7 @@
                     }
                     mDialog.hide();
                 }
+                isLoading = false;
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -149,11 +159,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 mDialog.hide();
-                // Failures are logged only; the views stay as they were before the request.
+                // Failures are logged and earlier rows stay; with none loaded, the no-data text
+                // is shown so it can be tapped to retry.
+                updateListVisibility();
                 Log.d("Error", error.toString());
             }
         }) {
@@ -184,6 +197,21 @@
     }
 
     /**
+     * Tells the adapter the rows may have changed, then shows the list when it has rows and the
+     * no-data text otherwise.
+     */
+    private void updateListVisibility() {
+        adapter.notifyDataSetChanged();
+        if (gaugeArrObj.size()>0){
+            txtNoDataFound.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else {
+            txtNoDataFound.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * To Initiate view elements
      */
     private void initView(View v) {
@@ -198,6 +226,14 @@
         adapter = new ScheduledOrdersAdapter(mContext, gaugeArrObj);
         mRecyclerView.setAdapter(adapter);
 
+        // Tapping the no-data text, shown after an empty reply or a failed request, loads again.
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callConfirmOrderAPI();
+            }
+        });
+
         // Starts loading as soon as the views exist.
         callConfirmOrderAPI();
     }
